When the novel manager leaves select mode with animation turned on, the transition always runs at the library's default speed. A caller can only switch it on or off. Let callers optionally say how long the animation should take, so that it can match other motion on the screen. Nonsensical negative lengths should be refused. Callers that specify nothing must see exactly today's behaviour.

The only control over motion that ExitSelectModeAction offers today is showAnimation, a Boolean. When it is true, invoke calls TransitionManager.beginDelayedTransition with the novelManagerRoot layout and nothing else, so the library picks its default transition and timing. Nothing in the constructor lets a caller influence that. A screen that wants a brisker exit can only turn the animation off, which makes the layout jump.

I want the length to be an optional third constructor parameter, a nullable Long in milliseconds that defaults to null. NovelManagerView builds the action with itself and showAnimation, and NovelManagerWithToolbar builds it with just the toolbar, so both calls keep compiling and keep their meaning. Replacing the Boolean with a duration where zero means no animation would be more compact, but it would break the first of those calls and blur two separate questions: whether to animate and how long to take. Keeping them apart also means a duration given with showAnimation false simply has no effect, which the class documentation should say.

The one-argument form of beginDelayedTransition has no place for a duration, so I have to pass a transition explicitly. AutoTransition is the right one, because it is what the library falls back on when given none. Leaving its duration unset therefore gives the same motion as now. It is a sequence of fade-out, bounds change and fade-in, and a duration set on it goes to each stage and not to the sum. The documentation needs to say so, since a caller could otherwise expect a total. Here the visible work is probably almost all in the bounds stage, as the constraints of the FAB and the tool group move, so the given value should be close to what a user perceives.

With showAnimation true and no duration, the present code starts the default transition, and the new code starts an AutoTransition with default timing, which is equivalent. With showAnimation true and 120L, the present constructor cannot express the request at all; the new one gives each stage 120 milliseconds. With -1L, the library would treat the value as unset and quietly use its own timing, hiding a caller's mistake, so I reject negatives with require when the action is constructed. Zero stays legal: it still goes through the transition, just with stages of no length.

The order inside invoke matters and has to stay: the transition must begin before editLayout, otherwise the constraint changes are not captured. Preparing the AutoTransition just ahead of that call does not disturb this. A test should pin down that the two-argument form still constructs and animates with default timing, that a negative duration throws IllegalArgumentException, and that a supplied duration leads to the same final constraints as no duration.

@@ -7,6 +7,7 @@
 package com.velreno.write.view.project.novel_manager
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.velreno.write.R
 import com.velreno.write.common.view.ToolGroup
@@ -17,7 +18,23 @@
 import ui.constraint.sideBottom
 import ui.constraint.sideTop
 
-class ExitSelectModeAction(private val view: NovelManagerView, private val showAnimation: Boolean) : () -> Unit {
+/**
+ * animationDuration is the length in milliseconds of each stage of the transition (fade out, move,
+ * fade in), not of their sum. Null keeps the library's default timing. It has no effect when
+ * showAnimation is false.
+ */
+class ExitSelectModeAction(
+    private val view: NovelManagerView,
+    private val showAnimation: Boolean,
+    private val animationDuration: Long? = null
+) : () -> Unit {
+    init {
+        // The transition library would silently treat a negative duration as unset.
+        require(animationDuration == null || animationDuration >= 0) {
+            "animationDuration must not be negative: $animationDuration"
+        }
+    }
+
     /**
      * Set only by the secondary constructor; when non-null, invoke delegates and skips all layout
      * work below.
@@ -38,9 +55,16 @@
         }
         view.onSelectStateChanged.invoke(view, false)
         if (showAnimation) {
+            // AutoTransition is also what TransitionManager falls back on when given no transition,
+            // so without a duration the animation keeps its usual timing.
+            val transition = AutoTransition()
+            animationDuration?.let { transition.duration = it }
             // Must begin before editLayout so the constraint changes that follow are captured and
             // animated.
-            TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.novelManagerRoot))
+            TransitionManager.beginDelayedTransition(
+                view.findViewById<ConstraintLayout>(R.id.novelManagerRoot),
+                transition
+            )
         }
         // Pin the FAB back to the bottom and move the tool group below the bottom edge
         view.findViewById<ConstraintLayout>(R.id.novelManagerRoot).editLayout {
